When the recorder finishes with a recording, it tells the transcription queue which file has become free, but the queue ignores which one it was. It starts the first paused transcription that can run, so the recording the user has just finished may wait behind older ones. Please let a recording that the recorder hands back go ahead of the other paused transcriptions. It should keep that place if other transcription work is still running at that moment. If it cannot run yet, the others must not be held up, and their order must stay as it is.

The gap is in `requeueTranscriptionAfterResume`. It takes the `Uri` of the recording whose file the recorder has just released, marks the parameter with `@Suppress("UNUSED_PARAMETER")`, and calls the no-argument `observeStatus`. The one piece of information that sets this call apart from any other change of the queue is thrown away.

The choice itself is made by `paused.firstOrNull`, which applies three conditions: `getModelForPath` returns null for the row's language, the row's file id is not a key in `lazyLimits`, and the row's path is not in `activeUris`. The first row in query order that meets all three becomes the candidate. Nothing in that selection knows that one of the files was in use until a moment ago, so the selection cannot favour it.

Take paused rows for `/r/a.m4a` and `/r/b.m4a`, in that query order, both able to run, and let the recorder hand back `file:///r/b.m4a`. Under the present lines the candidate is `/r/a.m4a`, and `/r/b.m4a` waits for a later pass. With the new selection the pass looks up `/r/b.m4a` first, finds a paused row that can run, and requests that one. `/r/a.m4a` is then first in line for the next pass, because nothing else has changed about it.

The simplest approach would be to pass the URI into the pass as an argument and prefer it there. That is not enough, because a pass starts a row only once all tagged work has finished. If another transcription is running when the recorder hands the file back, that pass starts nothing and the argument is lost with it. The next pass would fall back to query order. The preference therefore has to outlive the call, so I keep it in a field, `releasedPaths`.

I also considered a single slot for the latest file, but it loses information. Suppose `/r/b.m4a` is handed back while other work runs, and then a second recording, `/r/c.m4a`, finishes without ever having had a paused transcription. A single slot would now hold `/r/c.m4a`, and `/r/b.m4a` would lose its place to a file that has nothing to resume. A list keeps both, and among several handed-back recordings the one handed back first goes first.

The list is a `CopyOnWriteArrayList`. The recorder's call and `moveFilesToRecent` both touch it without holding `observeQueueChanges`, while a pass may be reading it. This type lets the pass iterate safely during such changes, and `addIfAbsent` keeps a file that is handed back twice from appearing twice or losing its position. The list will be very short, so copying it on each write costs nothing that matters.

The entries are canonical paths, not URIs. The pass already compares `row.path()` with the canonical paths in `activeUris`, so the same form fits here. `canonicalPath()` resolves `file` URIs on disk and leaves other schemes as their full string. A hand-back of `file:///r/../r/b.m4a` therefore still finds the row for `/r/b.m4a`, whereas a comparison of raw URI strings would miss it.

The three conditions must hold for a preferred row exactly as they do for any other, so I move them unchanged into `canResume` and use that function in both lookups. `selectPausedRow` first walks `releasedPaths` for a row that can resume, then falls back to the first row in query order that can. If `/r/b.m4a` has been handed back but the model for its language is not installed, the first lookup gives nothing and `/r/a.m4a` starts, just as it does now. When `releasedPaths` is empty, the result is the same row as today for every input.

Most finished recordings probably have no paused transcription, so entries need a way out of the list. Once the pass has read the paused rows, it calls `retainAll` with their paths. This has to come before the `paused.isEmpty()` return. Otherwise a file handed back while nothing is paused would stay in the list and later jump ahead with a transcription paused for some unrelated reason. An entry whose row is still paused but cannot run survives this step, so it keeps its place until it can.

The place is good for one start. After `requestTranscription` returns for the candidate, its path is removed from `releasedPaths`. If that transcription is paused again later, it takes its turn in query order and does not come back to the front every time. I do the removal after the call, so that an exception from the enqueue leaves the entry where it was. `requestTranscription` can also refuse a file that has come into use again in the meantime, and the entry is removed then too. That is acceptable, because the recorder should hand the file back once more when it is done and so record it again.

Deletion needs a step as well. `moveFilesToRecent` cancels the work of each deleted recording by its tag, and I also drop that recording's path from `releasedPaths`. Whether its paused row disappears at the same time depends on code elsewhere, so the queue should not go on favouring a file that is gone. The removal comes after the cancellation and affects only the URI being handled. `RecentlyDeletedManager` calls this method with a collection, and neither the signature nor the cancellation changes.

The preference lives in memory only. If the process dies, the paused rows are still read from the database and are taken in query order, as today. Storing the preference would mean changing the database for the sake of an ordering hint, and I do not think that is worth it. `requeueTranscriptionAfterResume` keeps its name, its parameter and its `Unit` result, so its callers need no change. It records the path before it starts the pass, so that this very pass can already use it. The comment at the head of the file says that the first eligible row starts, which would no longer be true, so it has to describe the new order.

Tests should pin down the order first. With `/r/a.m4a` and `/r/b.m4a` paused, a hand-back of `/r/b.m4a` requests `/r/b.m4a`, and a plain `observeStatus` requests `/r/a.m4a`. A second case hands the file back while tagged work is unfinished, lets that work finish, runs another pass and expects `/r/b.m4a`. A third makes `/r/b.m4a` unable to run through a missing model and expects `/r/a.m4a`, then installs the model and expects `/r/b.m4a` in the next pass.

The remaining cases concern forgetting. A file handed back while no row is paused must gain no advantage when a transcription of it is paused later. A file that has been started once from the front must return to query order if it is paused again. A file passed to `moveFilesToRecent` must lose its place while other handed-back files keep theirs. Each of these goes wrong silently, because some transcription still starts, so the tests should check which URI is requested and not merely that one is.

@@ -2,8 +2,9 @@
  * Runs recording transcription as background work: recording URIs are reduced to canonical paths,
  * mapped to database file ids, and sent to the work manager as one-time requests tagged per URI.
  * requestTranscription refuses a URI whose file is in use or already has unfinished tagged work.
- * The no-argument observeStatus, serialized by observeQueueChanges, starts the first eligible
- * paused row only once all tagged work has finished. Everything depends on `enabled`, computed at
+ * The no-argument observeStatus, serialized by observeQueueChanges, starts one eligible paused row
+ * only once all tagged work has finished: recordings handed back by the recorder go first, the
+ * others follow in query order. Everything depends on `enabled`, computed at
  * construction from the native library lookup and languageSettings.available; the init job and the
  * transcription flows exist only when it holds.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -207,21 +209,20 @@
             repository.deleteUserPausedTranscriptions(lazyActiveItems.value as Collection<Long>)
             @Suppress("UNCHECKED_CAST")
             val paused = DbCalls.query(repository.db, true, false, IndexedBlock(27)) as List<PausedTranscriptionRow>
+            // A released file without a paused row has nothing to resume. It is dropped even when
+            // no row is paused, so it cannot jump ahead with a transcription paused later.
+            releasedPaths.retainAll(paused.mapTo(HashSet<String>()) { it.path() })
             if (paused.isEmpty()) return
 
             @Suppress("UNCHECKED_CAST")
             val activeUris = (inFlightUris.get() as Iterable<Uri>).mapTo(HashSet<String>()) { it.canonicalPath() }
-            // A row qualifies only if a model for its language is installed (getModelForPath
-            // null), its file id has no entry in lazyLimits, and its path is not in use; the first
-            // such row in query order wins.
-            val candidate = paused.firstOrNull { row ->
-                getModelForPath(row.effectiveLanguageCode()) == null &&
-                        !(lazyLimits.value as Map<*, *>).containsKey(row.fileInfoId()) &&
-                        row.path() !in activeUris
-            } ?: return
+            val candidate = selectPausedRow(paused, activeUris) ?: return
 
             // KEEP leaves any work already enqueued under the shared unique name in place.
             requestTranscription(candidate.path().asUri(), ConflictPolicy.KEEP)
+            // The first place is good for one start; if this transcription is paused again, it
+            // takes its turn in query order.
+            releasedPaths.remove(candidate.path())
         }
     }
 
@@ -255,6 +256,8 @@
         for (uri in uris) {
             // Each URI's work is cancelled by its own tag, so other recordings' work is untouched.
             workManager.cancelAllWorkByTag(workTagFor(uri))
+            // A deleted recording must not keep its place ahead of the other paused ones.
+            releasedPaths.remove(uri.canonicalPath())
         }
     }
 
@@ -265,6 +268,31 @@
     fun isBeingProcessed(canonicalPath: String): Boolean {
         @Suppress("UNCHECKED_CAST")
         return (inFlightUris.get() as Iterable<Uri>).any { uri -> uri.canonicalPath() == canonicalPath }
+    }
+
+    /**
+     * The paused row to start next: the recordings in releasedPaths are tried first, in the order
+     * they were handed back, then all rows in query order. A released recording that cannot resume
+     * yet is passed over, so it never holds up the others. Null when no row can resume.
+     */
+    private fun selectPausedRow(
+        paused: List<PausedTranscriptionRow>,
+        activePaths: Set<String>
+    ): PausedTranscriptionRow? {
+        val released = releasedPaths.firstNotNullOfOrNull { path ->
+            paused.firstOrNull { row -> row.path() == path && canResume(row, activePaths) }
+        }
+        return released ?: paused.firstOrNull { row -> canResume(row, activePaths) }
+    }
+
+    /**
+     * A row qualifies only if a model for its language is installed (getModelForPath null), its
+     * file id has no entry in lazyLimits, and its path is not in use.
+     */
+    private fun canResume(row: PausedTranscriptionRow, activePaths: Set<String>): Boolean {
+        return getModelForPath(row.effectiveLanguageCode()) == null &&
+                !(lazyLimits.value as Map<*, *>).containsKey(row.fileInfoId()) &&
+                row.path() !in activePaths
     }
 
     private fun Uri.canonicalPath(): String {
@@ -389,9 +417,14 @@
 
     /**
      * The recorder's step once a recording's file is finished and free again (its file was in use,
-     * so a paused transcription of it could not start): as after any change of the queue.
-     */
-    suspend fun requeueTranscriptionAfterResume(@Suppress("UNUSED_PARAMETER") uri: Uri) = observeStatus()
+     * so a paused transcription of it could not start): a paused transcription of [uri] goes ahead
+     * of the other paused ones, in this pass or, while other work is unfinished, in a later one.
+     */
+    suspend fun requeueTranscriptionAfterResume(uri: Uri) {
+        // Recorded before the pass, so that this pass can already prefer it.
+        releasedPaths.addIfAbsent(uri.canonicalPath())
+        observeStatus()
+    }
 
     /** Whether transcription can run here (the native library and the models are available), as the recorder settings read it. */
     @JvmField
@@ -411,6 +444,13 @@
      * Keyed by file id; any row whose id is present here is skipped as a candidate.
      */
     private val lazyLimits: ValueCell = ValueCells.create(emptyMap<Long, String>())
+    /**
+     * Canonical paths of the recordings handed back by the recorder, earliest first. Each stays
+     * until its transcription is requested by a paused-row pass, a pass finds no paused row for
+     * it, or the recording is deleted. Changed without holding observeQueueChanges, hence the
+     * copy-on-write list. Kept in memory only: after a restart, query order applies.
+     */
+    private val releasedPaths = CopyOnWriteArrayList<String>()
 
     init {
         if (enabled) {
